The inserts this adapter builds for subject_progress and question_memory always fail when a row with the same key already exists. lesson_records has a second variant that quietly skips a conflicting row, but the other two tables have none. A caller that only wants a row to exist has to catch the failure or go through the upsert path. I want a way to build the adapter so that these two inserts skip conflicting rows instead. Every adapter built the way it is today must keep producing exactly the same queries and bindings.

The adapter picks both its INSERT text and its binding from a single `kind` fixed at construction. Kind 0 writes lesson_records with OR ABORT and kind 1 writes the same columns with OR IGNORE. Kind 2 writes subject_progress with a plain INSERT. Any other value writes question_memory, also with a plain INSERT. So the choice between failing and skipping on a key conflict exists only for lesson_records. For the other two tables the comment in case 2 states the behaviour outright: a duplicate key comes back to the caller as an error.

That asymmetry is the gap. A batch import or a "make sure this row is there" write against subject_progress or question_memory has only two options today. It can handle the failure itself, or it can use an upsert, which also overwrites the existing row. There is no way to say "insert unless it already exists" for those tables, although the adapter already says exactly that for lesson_records.

The obvious extension would be new kind numbers, say one for subject_progress with OR IGNORE and one for question_memory with OR IGNORE. I don't want that. The field's documentation promises that unknown values are treated as question_memory, so any fresh number a caller passes today already means a plain question_memory insert. Giving 4 or 5 a new meaning would quietly change what such a caller gets. It would also keep growing a numbering scheme that mixes two concerns, which table and which conflict clause, into one integer.

Instead I keep `kind` for the table and add a separate boolean, `ignoreConflicts`, fixed for the adapter's life like `kind`. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. Every existing call site therefore builds the same adapter as before. The lesson store builds kind 3 for its question_memory upsert. The progress store builds kind 1, kind 2 for its subject_progress upsert, and a kind passed in from outside. All of them go through the one-argument form.

Keeping false as the default matters beyond source compatibility. The upsertion adapters that wrap kinds 2 and 3 probably depend on the insert failing on a duplicate key so they can fall back to the update adapter. If those inserts silently skipped instead, the update would probably never run and stale rows would stay. So the plain INSERT has to remain what the one-argument constructor produces, character for character.

For kinds 0 and 1 the flag is deliberately not read. Those kinds already name their conflict clause. If the flag could turn kind 0 into OR IGNORE, there would be two ways to ask for the same query and an odd case where the flag and the kind disagree. I document on the field that kinds 0 and 1 ignore it, so nobody expects `new ProgressInsertAdapter(0, true)` to stop aborting.

In createQuery, cases 2 and default now start their string with a small private helper, `insertPrefix()`. It returns "INSERT OR IGNORE INTO " when the flag is set and "INSERT INTO " otherwise. The rest of each string, from the backquoted table name through the VALUES list, is unchanged. With the flag false the concatenation rebuilds the old text exactly. I prefer one helper over duplicating both long column lists into ternaries, because the column lists are what bind has to line up with. Keeping a single copy of each avoids the two variants drifting apart.

Two examples. Today `new ProgressInsertAdapter(2)` yields "INSERT INTO `subject_progress` (`childId`,`subject`,`level`,`masteryPercent`,`updatedAtMs`) VALUES (?,?,?,?,?)", and it still yields exactly that afterwards. `new ProgressInsertAdapter(2, true)` yields the same text with "INSERT OR IGNORE INTO " at the front. Likewise `new ProgressInsertAdapter(3, true)` produces "INSERT OR IGNORE INTO `question_memory` (`childId`,`pack`,`itemId`,`timesSeen`,`timesRight`,`box`,`lastRight`,`lastAtMs`,`dueAtMs`) VALUES (?,?,?,?,?,?,?,?,?)". `new ProgressInsertAdapter(3)` keeps the plain INSERT.

Binding needs no change. The conflict clause sits in front of the table name and adds no placeholders. The five subject_progress values and the nine question_memory values keep their indexes, and the lastRight mapping of true to 1 and false to 0 is untouched. I still want a comment in bind's subject_progress branch saying so. Otherwise the header's promise that bind and createQuery stay in step looks like it might depend on the new flag, and a later reader might go looking for a second binding.

Several comments become incomplete and need mending. The file header names a conflict clause only for kinds 0 and 1, so it gains a sentence about the flag. The case 2 comment says a duplicate key comes back as an error, which now holds only without the flag. The default branch gets a short note that it follows the same rule. The kind field's own documentation still holds as written, since the flag doesn't change which table a kind selects.

A test should pin down that for every kind 0 through 3 the one-argument constructor produces exactly the strings it produces today. It should check that the two-argument form with false matches it, and that with true only kinds 2 and 3 change, and only by the OR IGNORE words. Kinds 0 and 1 with true must still read OR ABORT and OR IGNORE respectively. A database-level test could insert the same subject_progress key twice through a flagged adapter and expect one row and no exception. Through an unflagged adapter it should expect the constraint failure the upsert path probably relies on.

One more edge: an unknown kind such as 7 with the flag set gives the OR IGNORE question_memory insert. That matches the rule that unknown kinds mean question_memory and adds no new special case.

@@ -3,6 +3,9 @@
  * constructor. Kinds 0 and 1 write lesson_records with ABORT or IGNORE on conflict, kind 2 writes
  * subject_progress, and any other value writes question_memory. createQuery and bind switch on the
  * same kind, so the bound placeholders line up with the column list of the query produced.
+ * The subject_progress and question_memory inserts fail on a key conflict unless the adapter is
+ * built with ignoreConflicts, in which case they use OR IGNORE; the lesson_records kinds keep the
+ * conflict clause their kind names.
  */
 package f4;
 
@@ -21,9 +24,26 @@
      */
     public final int kind;
 
+    /**
+     * When true, the subject_progress and question_memory inserts use OR IGNORE, so a row whose
+     * key already exists is skipped instead of failing the statement. Kinds 0 and 1 already name
+     * their own conflict clause and do not read this flag. Binding is the same either way.
+     */
+    public final boolean ignoreConflicts;
+
     public ProgressInsertAdapter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds an adapter for the given kind and chooses whether the subject_progress and
+     * question_memory inserts skip conflicting rows. Passing false gives exactly the queries of
+     * the one-argument constructor.
+     */
+    public ProgressInsertAdapter(int i, boolean ignoreConflicts) {
         super();
         this.kind = i;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
@@ -37,10 +57,12 @@
                 // Same columns as kind 0, but OR IGNORE drops a conflicting row without an error.
                 return "INSERT OR IGNORE INTO `lesson_records` (`id`,`childId`,`subject`,`title`,`score`,`total`,`xpEarned`,`secondsSpent`,`completedAtMs`,`remoteId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             case 2:
-                // Plain INSERT, so a duplicate key comes back to the caller as an error.
-                return "INSERT INTO `subject_progress` (`childId`,`subject`,`level`,`masteryPercent`,`updatedAtMs`) VALUES (?,?,?,?,?)";
+                // Plain INSERT by default, so a duplicate key comes back to the caller as an error;
+                // with ignoreConflicts the conflicting row is dropped instead.
+                return insertPrefix() + "`subject_progress` (`childId`,`subject`,`level`,`masteryPercent`,`updatedAtMs`) VALUES (?,?,?,?,?)";
             default:
-                return "INSERT INTO `question_memory` (`childId`,`pack`,`itemId`,`timesSeen`,`timesRight`,`box`,`lastRight`,`lastAtMs`,`dueAtMs`) VALUES (?,?,?,?,?,?,?,?,?)";
+                // Same conflict handling as subject_progress, chosen by ignoreConflicts.
+                return insertPrefix() + "`question_memory` (`childId`,`pack`,`itemId`,`timesSeen`,`timesRight`,`box`,`lastRight`,`lastAtMs`,`dueAtMs`) VALUES (?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -94,7 +116,8 @@
                 }
             case 2:
                 SubjectProgressEntity entity3 = (SubjectProgressEntity) obj;
-                // Five values for the five subject_progress columns, in query order.
+                // Five values for the five subject_progress columns, in query order. The conflict
+                // clause adds no placeholders, so this holds with or without ignoreConflicts.
                 store.putLong(1, entity3.getChildId());
                 store.putText(2, entity3.getSubject());
                 store.putText(3, entity3.getLevel());
@@ -119,4 +142,13 @@
                 return;
         }
     }
+
+    /**
+     * Opening words of the subject_progress and question_memory inserts. Without ignoreConflicts
+     * this is the plain INSERT, so a duplicate key still surfaces as an error; with it, OR IGNORE
+     * makes the statement skip the conflicting row.
+     */
+    private String insertPrefix() {
+        return this.ignoreConflicts ? "INSERT OR IGNORE INTO " : "INSERT INTO ";
+    }
 }
